When the billing password page model is written to a parcel and read back, its own content is lost: page type, screen heading, message, title, subheading, body, button text, link and footnote all come back empty. A page rebuilt from saved state would then show blanks. A model read back from a parcel should return the same values for all of these, with unset ones still unset. The link address can also only be set today; callers should be able to read it as well. The password help entry may stay out of the parcel, provided the class documentation says so.

The parcel constructor of AssignAccountBillingPasswordModel does one thing: it calls super(in). Its comment says it reads only what the BaseResponse parcel constructor reads, and that this lines up with the inherited writeToParcel because none is overridden here. So the two sides agree with each other, but they agree on leaving out everything this class declares for itself. The fields are plain private members without initial values, so after a round trip they are simply null.

That matters because these fields are the page. The converter fills the message, title, body text, page type, screen heading, link text, link address and footnote from the page it receives, and the comment in buildResponseHandlingEven says the fragment reads its text through the getters of this model. While the same object stays in memory nothing goes wrong. Once Android has to recreate the screen from a parcel, which probably happens through the fragment's saved arguments, the getters have nothing to hand out.

The page type is the least obvious case. Its accessor overrides the superclass one and returns the field declared in this class, so even if BaseResponse restores a page type of its own, a caller of getPageType on a restored model does not get it from there. The screen heading should be carried for the same reason: this class keeps its own copy. Restoring the local fields is therefore the right level, rather than relying on whatever the superclass saves.

Take a model with page type "billingPassword", message "Enter your password" and footnote "Passwords are case sensitive". Today, writing it to a parcel and creating a new one through CREATOR gives null from getPageType, null from getMessage and null from getFootnote. With the new code the same steps give "billingPassword", "Enter your password" and "Passwords are case sensitive", because each string is written after the superclass data and read back from the same position.

A second example is a model on which only the title "Billing password" has been set. Today the title comes back null as well. Afterwards getTitle returns "Billing password", while the message, the subheading and the rest are still null. Parcel.writeString accepts a null string and readString gives null back, so I need no presence flags and no substitution of empty strings. A page that tells an absent footnote from an empty one keeps that distinction.

The solution is to override writeToParcel, call the superclass version first, and then write the ten strings of this class. The constructor keeps super(in) as its first statement, as Java demands, and then reads the same ten strings. Calling super first on the writing side is not a matter of taste: the superclass constructor consumes the front of the parcel, so the data has to lie in that order or every later read is shifted.

Parcels carry no field names, so the one real danger is the two lists drifting apart. If someone later adds a string to one side only, or swaps two of them, the title might turn up as the message with no exception to point at it. For that reason I put the reading into a small private method right beside writeToParcel instead of leaving it inline in the constructor, and both comments say that the order is shared. The method is private, so calling it from a constructor cannot run into a subclass override.

I considered writing a Bundle with a key per field, which would tolerate reordering. It costs ten key constants and a class loader question for data that is written and read by the same class, so it seems too much here. Routing the values through the superclass would be worse, since it would push texts specific to this page into a shared type. Plain strings in a fixed order are enough.

The help entry is different. It is a PageButtons object, and whether that type can be parcelled still has to be checked. I do not want to guess at it with a cast or flatten it into pieces, so it stays out of the parcel. It is null after reading back today and remains so, but now the field comment and the class comment state it, so that whoever shows the help on a restored page knows to expect null. If PageButtons proves to be parcelable, adding it at the end of both lists is a small follow-up.

The link address needs one more thing. There is a setter for linkUrl but no matching getter, so carrying the value across a parcel would have no effect that anyone could observe. I add getLinkUrl next to the setter. It returns the stored string as it is, null included, and does not check or rewrite it. The setter keeps its signature, so the converter's call to setLinkUrl compiles and stores the same value as before.

Three comments become false and have to follow. The class comment says that parcelling uses the inherited writeToParcel, the constructor comment says that nothing is overridden, and the comment on getPageType says the field holds only what setPageType stored, which now misses the value read from a parcel. CREATOR itself needs no change, since it already goes through the parcel constructor. The constructor stays public for anyone who calls it directly.

A test should set all ten strings to distinct values, write the model to a Parcel, reset the data position to zero, create a model through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave most fields unset and expect null for them, and for the help entry as well. It is also worth writing a marker integer after the model and checking that it reads back intact, which proves that the reading side consumes exactly what the writing side produced.

@@ -2,8 +2,9 @@
  * Billing password page model holding message, title, subheading, body, button, link and footnote
  * text, plus a PageButtons help entry. When handled, it replaces the current fragment with
  * AssignAccountBillingPasswordFragment. It keeps its own pageType and screenHeading fields beside
- * the values handed to the two-argument BaseResponse constructor. Parcel creation goes through the
- * BaseResponse parcel constructor and the inherited writeToParcel.
+ * the values handed to the two-argument BaseResponse constructor. A parcel carries what BaseResponse
+ * writes, followed by the page type, heading, texts, link and footnote kept here. The PageButtons
+ * help entry is not part of the parcel, so it is null on a model read back from one.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -22,6 +23,10 @@
 	 */
 	private String pageType;
 	private String message;
+	/**
+	 * This is the only field of this class that is not written to a parcel. It is null on a model
+	 * created from a parcel until setPasswordHelp is called.
+	 */
 	private PageButtons passwordHelp;
 	private String title;
 	private String subHeading;
@@ -37,7 +42,8 @@
 	private String footnote;
 	/**
 	 * Because this overrides the superclass accessor, any caller of getPageType on this model gets
-	 * this field, which holds only what setPageType stored.
+	 * this field, which holds only what setPageType stored, or what the parcel carried if the model
+	 * was created from one.
 	 */
 	@Override
 	public String getPageType() {
@@ -119,6 +125,13 @@
 			this.linkText = linkText;
 		}
 
+		/**
+		 * Returns the link address exactly as setLinkUrl stored it, or null if none was set.
+		 */
+		public String getLinkUrl() {
+			return linkUrl;
+		}
+
 		public void setLinkUrl(String linkUrl) {
 			this.linkUrl = linkUrl;
 		}
@@ -133,10 +146,11 @@
 	
     // 1. public constructor
     public AssignAccountBillingPasswordModel (Parcel in) {
-        // Public, unlike the protected parcel constructors of the sibling models. It reads only
-        // what the BaseResponse parcel constructor reads, which lines up with the inherited
-        // writeToParcel since none is overridden here.
+        // Public, unlike the protected parcel constructors of the sibling models. The BaseResponse
+        // part comes first in the parcel, then the fields of this class, as writeToParcel below
+        // lays them out.
         super(in);
+        readPageText(in);
     }
 
     public static final Creator<AssignAccountBillingPasswordModel > CREATOR = new Creator<AssignAccountBillingPasswordModel>() {
@@ -150,6 +164,44 @@
             return new AssignAccountBillingPasswordModel[size];
         }
     };
+
+    /**
+     * Writes the BaseResponse part first and then the strings of this class. The order must stay
+     * the same as in readPageText, because a parcel holds no field names. Strings that were never
+     * set are written as null and come back as null. The password help is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        dest.writeString(message);
+        dest.writeString(title);
+        dest.writeString(subHeading);
+        dest.writeString(bodyText);
+        dest.writeString(buttonText);
+        dest.writeString(screenHeading);
+        dest.writeString(linkText);
+        dest.writeString(linkUrl);
+        dest.writeString(footnote);
+    }
+
+    /**
+     * Reads the strings of this class in the order in which writeToParcel writes them. The
+     * BaseResponse part must already have been read from the parcel.
+     */
+    private void readPageText(Parcel in) {
+        pageType = in.readString();
+        message = in.readString();
+        title = in.readString();
+        subHeading = in.readString();
+        bodyText = in.readString();
+        buttonText = in.readString();
+        screenHeading = in.readString();
+        linkText = in.readString();
+        linkUrl = in.readString();
+        footnote = in.readString();
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Creates the fragment from this model, so the fragment reads its text through the getters
